The category tree screen can leave stale or stuck state behind when loading fails. If the request fails (timeout, no route), the loading dialog is never dismissed, and because the user cannot cancel it the screen stays blocked. Separately, the shared filter list on the application object keeps the entries of the previously opened category whenever the new tree is opened offline, fails, or gets a non-200 reply, so it disagrees with the empty tree on screen. The dialog should close whenever the request ends, and the shared filter list should never show another category's entries.

Two things go wrong in how this screen handles the category request.

The first concerns the dialog. `showDialog` marks the dialog with `setCancelable(false)`, and its javadoc says it stays until `hideDialog` dismisses it. `onResponse` calls `hideDialog()` as its first statement, so every HTTP reply, whether 200 or not, closes the dialog. `onFailure` only logs `t.getMessage()`. Any transport failure therefore leaves a dialog the user cannot cancel covering the tree, and back and done cannot be reached through it. Nothing else in these lines dismisses it.

The second concerns `globalClass.al_sub_category_filter`. It lives on the application object, so it outlives this fragment. The only place that writes it is the 200 branch of `onResponse`, which clears it and refills it with the main category row plus its subcategories. The fragment's own list, `al_sub_category`, is created fresh and empty in `init`. The shared list is not. Suppose the user opens category A and the reply holds a main category with three subcategories. Both lists then hold four entries. If the user next opens category B while offline, `init` skips the request entirely, so the tree shows zero rows while the shared list still holds A's four entries. A failed request or a non-200 reply for B has the same result. Whatever reads the shared list, probably a filter screen, then works from a category the user is no longer looking at.

For the dialog, the obvious fix is to call `hideDialog()` in `onFailure`, mirroring `onResponse`. `hideDialog` already checks for null and swallows exceptions from `dismiss`. A failure that arrives after the activity has gone is therefore harmless, and so is a second call. I put the call before the log line so it mirrors `onResponse`, where hiding comes first.

For the shared list, I could clear it in each unhappy path: `onFailure`, the non-200 branch of `onResponse`, and the offline branch of `init`. That covers three places, and any future path that skips the request would need the same care. The simpler invariant is to empty the shared list at the moment the fragment creates its own empty backing list. From then on both lists start empty together, and only a successful response fills them, with the same objects. That single point covers offline, failure and non-200 alike. The existing clear in the 200 branch stays, because the public `onFilterCategoryApiCall` may be called again and must still replace entries rather than append. Clearing in `init` requires `globalClass` to be assigned already, and it is, at the top of `init`, before the lists are touched.

Could clearing the shared list in `init` destroy something the user still needs? The shared list only ever mirrors the tree of the category being opened. The moment a new tree opens, the old category's entries no longer describe anything on screen, so dropping them is the intended behaviour, not a loss. The saved "selectedid" and "selectedposition" preferences are a separate concern and stay as they are.

I must also correct several comments that would become false. The class header says the callback copies entries into the shared list, but not that opening the screen empties it. The offline comment says only "the list" stays empty, and it should say both lists do. The `onFailure` comment says a failure is only logged. The `showDialog` javadoc can now truthfully say that both callbacks dismiss the dialog.

Here are the behaviours before and after. After a successful A (four entries in each list), opening B offline today gives zero tree rows and four shared entries from A. With the change it gives zero and zero. Opening B online when the call times out today gives a permanently shown dialog, zero rows and four stale shared entries. With the change the dialog is dismissed, and both lists are empty. A 200 reply for B with two subcategories gives three rows in each list, both before and after the change.

A test in the existing product listing suite should pin both points down. One case opens the tree with no network after the shared list has been seeded, and asserts that `al_sub_category_filter` is empty. Another case drives the request into `onFailure` and asserts that the progress dialog is no longer showing. A third case confirms that a 200 reply still fills both lists with the main category row first.

@@ -4,7 +4,9 @@
  * category name and label from the arguments and asks the filter-category service for the tree
  * when the device is online. It binds an InfiniteListAdapter to al_sub_category, and the response
  * callback refills that list in place and copies the same entries into
- * globalClass.al_sub_category_filter. Group clicks write either the selected position or the
+ * globalClass.al_sub_category_filter; that shared list is emptied when the view is created, so it
+ * never holds another category's entries. The loading dialog is dismissed whenever the request
+ * ends, successfully or not. Group clicks write either the selected position or the
  * selected id and label, and both header buttons simply go back.
  */
 package com.belnonex.www.ProductListing.Fragment;
@@ -101,11 +103,15 @@
         tv_done = view.findViewById(R.id.tv_done);
         tv_head = view.findViewById(R.id.tv_head);
         al_sub_category = new ArrayList<>();
+        // The shared filter list mirrors this tree, so it starts empty together with it; otherwise
+        // it would keep the previously opened category's entries whenever no successful response
+        // arrives (offline, failed request or a code other than 200).
+        globalClass.al_sub_category_filter.clear();
         categoryname=getArguments().getString("catname");
         catlabel=getArguments().getString("catlabelname");
         tv_head.setText(catlabel);
-        // With no network the request and the progress dialog are skipped, so the list stays
-        // empty.
+        // With no network the request and the progress dialog are skipped, so the tree and the
+        // shared filter list both stay empty.
         if (Checkconnectivity.isNetworkOnline(getContext()))
         {
             showDialog("");
@@ -196,13 +202,17 @@
             }
             @Override
             public void onFailure(Call<FilterCategoryMainModel> call, Throwable t) {
-                // A failed request is only logged, and the list keeps whatever it held before.
+                // The dialog cannot be cancelled by the user, so a failed request must dismiss it
+                // too, or the screen stays blocked behind it. The list keeps whatever it held
+                // before.
+                hideDialog();
                 Log.i("failure", "onFailure: " + t.getMessage());
             }
         });
     }
     /**
-     * The dialog cannot be cancelled by the user, so it stays until hideDialog dismisses it.
+     * The dialog cannot be cancelled by the user, so it stays until hideDialog dismisses it; both
+     * request callbacks do so.
      */
     public void showDialog(String msg) {
         progressDialogFragment = new ProgressDialogFragment(msg);
